A chat widget only learns about the counterpart through the public fields of the profile holder, and reads them as bare numbers. Online codes 1 to 4 and the listen-order flag 2 exist only in comments. The remaining time is a string that throws when it is missing or malformed. Every reader has to repeat the same checks. The holder should name these codes and answer the questions widgets ask. Which call state applies? Is there an active order, and how many seconds are left? Can a reminder be addressed? Missing data should give a clear "unknown" answer rather than an exception.

The interface carries a nested DocInfo class that is a plain bag of public fields. Several of those fields are codes whose meaning appears only in comments. For is_online, the comment says 1 and 4 map to a call icon, 2 to a reminder prompt and 3 to an in-call label. The comment on confide says it fires when is_online is 1, 3 or 4. hasAvailableListenOrder shows the remaining time only when it equals 2. listenOrderRemainTime holds whole seconds as a decimal string, and the comment warns that it is parsed with Integer.valueOf, so null or non-numeric text throws once hasAvailableListenOrder is 2. toUid is the addressee of the go-online reminder and, like every other string here without an initialiser, starts as null.

Each widget that reads a DocInfo has to rebuild these rules from the comments. The view that shows the order info holds a DocInfo, receives it in setData, and probably compares is_online and hasAvailableListenOrder against literal numbers. The session activity also reads getInfo, and it may grow the same comparisons. If a second reader gets a code wrong, the drift is silent. The remaining-time parse also fails hard on data a server may well leave empty.

I want DocInfo to carry its own vocabulary. The first part is named constants for the codes already documented. ONLINE_STATUS_CALLABLE is 1, ONLINE_STATUS_REMIND is 2, ONLINE_STATUS_IN_CALL is 3 and ONLINE_STATUS_CALLABLE_ALT is 4. LISTEN_ORDER_AVAILABLE is 2, and REMAIN_TIME_UNKNOWN is -1. The values match the existing comments exactly, so nothing stored or sent changes. The fields keep their int and String types and their names, so setData and the activity compile as before.

The second part is a set of small query methods on DocInfo. isCallable is true for 1 or 4. needsOnlineReminder is true for 2. isInCall is true for 3. allowsConfide is true for 1, 3 or 4, which is the online half of the condition the confide comment describes. hasListenOrder compares hasAvailableListenOrder with LISTEN_ORDER_AVAILABLE. canSendOnlineReminder combines needsOnlineReminder with a non-empty toUid. getListenOrderRemainSeconds parses the remaining time without throwing.

An obvious alternative is to add default methods to the interface itself. I prefer putting the logic on DocInfo. The questions are about the counterpart's data, not about the host's callbacks. Java 8 interface defaults are also not something I want to assume for this Android module. Another alternative is an enum for is_online. That would mean changing the field's type, which breaks every reader that assigns or compares the int today, and the server payload is probably mapped straight onto it. Constants plus methods leave the field untouched.

allowsConfide deliberately does not fold in the comment-status condition. The confide comment adds "the order is not awaiting a comment", but nothing in this file says which listenOrderCommentStatus value means that. Guessing a number there would invent a rule. The method's comment says the comment-status check still applies separately, and I update the confide comment to point at allowsConfide for the online part.

getListenOrderRemainSeconds needs careful edge rules. If hasListenOrder is false, it returns REMAIN_TIME_UNKNOWN, because the value has no meaning then. A null or empty string also gives REMAIN_TIME_UNKNOWN. Otherwise it trims the text and calls Integer.parseInt. A NumberFormatException is caught and turned into REMAIN_TIME_UNKNOWN. A negative result is clamped to 0, because a countdown that already ran out should read as zero rather than be confused with unknown. Overflow beyond int range also throws NumberFormatException in parseInt, so it lands in the unknown case too.

Here is an example with hasAvailableListenOrder 2 and listenOrderRemainTime "125". Integer.valueOf gives 125, and the helper gives 125 as well. With listenOrderRemainTime null, the present parsing throws NumberFormatException, while the helper returns -1. With " 90", Integer.valueOf throws because of the leading space, while the helper trims and returns 90. With "-3", the helper returns 0. If hasAvailableListenOrder is 1, any string gives -1.

For is_online 4, isCallable and allowsConfide are true, and needsOnlineReminder and isInCall are false. For is_online 2 with toUid null, needsOnlineReminder is true but canSendOnlineReminder is false. The same state with toUid "1001" makes canSendOnlineReminder true. For is_online 0, which no comment documents, every query returns false. That matches the fact that no branch is described for it.

canSendOnlineReminder needs an empty-string check on toUid. The class comment already says readers guard URLs with TextUtils.isEmpty, so I use the same call and add the android.text.TextUtils import. The file already depends on android.app and android.content, so this adds no new library.

The constants and methods inside a class nested in an interface are not implicitly static or final. The constants therefore need explicit public static final, and the methods stay ordinary public instance methods. The public no-argument constructor stays as it is, so any code that builds a DocInfo and fills fields is unaffected.

Several comments have to follow the change. The file header gains a sentence that DocInfo names its codes and answers state questions. The DocInfo class comment mentions the helpers. The is_online comment names the four constants. The hasAvailableListenOrder comment names LISTEN_ORDER_AVAILABLE. The listenOrderRemainTime comment keeps its warning about Integer.valueOf, which is still how the view parses it, and points to the non-throwing reader. The toUid comment points to canSendOnlineReminder.

A unit test should pin the code mapping for each is_online value from 0 to 5. It should also cover getListenOrderRemainSeconds for "125", null, "", " 90", "abc", "-3" and "99999999999" with the order available, and one case with the order unavailable. Finally, it should cover canSendOnlineReminder with toUid null, "" and a real id. The view can move to these helpers later. That is a separate step, and the helpers return exactly what the documented comparisons would.

@@ -3,11 +3,14 @@
  * without knowing the host. Implementations are registered per session in ActionHandlerStorage.
  * Widgets such as ConfideOrderInfoView fetch them from there, read the counterpart's state through
  * getInfo, and call back through methods such as confide and uploadSendMessageError.
+ * DocInfo names the state codes it carries and answers the questions widgets ask about them, so
+ * readers do not have to compare bare numbers or parse its strings themselves.
  */
 package com.welreno.uikit.custom.bridge;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.welreno.uikit.custom.http.response.RecommendExpertBean;
@@ -90,8 +93,8 @@
     public void showHelp(String s);
 
     /**
-     * Called when the call icon or the action label is tapped while is_online is 1, 3 or 4, and
-     * the order is not awaiting a comment.
+     * Called when the call icon or the action label is tapped while is_online is 1, 3 or 4 (see
+     * DocInfo#allowsConfide), and the order is not awaiting a comment.
      */
     public void confide();
 
@@ -118,8 +121,35 @@
     /**
      * Public, mutable holder of the counterpart's profile and listen-order state. Strings without
      * an initialiser start as null, so readers guard URLs with TextUtils.isEmpty before use.
+     * The constants below name the documented codes, and the query methods read the online and
+     * listen-order state without throwing on missing data.
      */
     class DocInfo {
+        /**
+         * is_online value shown with a call icon.
+         */
+        public static final int ONLINE_STATUS_CALLABLE = 1;
+        /**
+         * is_online value shown with a reminder prompt.
+         */
+        public static final int ONLINE_STATUS_REMIND = 2;
+        /**
+         * is_online value shown with an in-call label.
+         */
+        public static final int ONLINE_STATUS_IN_CALL = 3;
+        /**
+         * is_online value that is also shown with a call icon.
+         */
+        public static final int ONLINE_STATUS_CALLABLE_ALT = 4;
+        /**
+         * hasAvailableListenOrder value that means a listen order is running.
+         */
+        public static final int LISTEN_ORDER_AVAILABLE = 2;
+        /**
+         * Returned by getListenOrderRemainSeconds when the remaining time is not known.
+         */
+        public static final int REMAIN_TIME_UNKNOWN = -1;
+
         public String doctorId;
         public String orderid;
         public String title;
@@ -127,7 +157,8 @@
         public String desc;
         /**
          * Account that ConfideOrderInfoView's go-online reminder is addressed to, and the second
-         * part of its last-send cache key.
+         * part of its last-send cache key. canSendOnlineReminder tells whether a reminder has an
+         * addressee.
          */
         public String toUid;
         public String cover;
@@ -149,12 +180,14 @@
         public int isChatOnline;
         /**
          * A value of 2 makes ConfideOrderInfoView show the remaining time and the online-state
-         * controls; any other value falls through to the comment-status branch.
+         * controls; any other value falls through to the comment-status branch. That value is
+         * LISTEN_ORDER_AVAILABLE, and hasListenOrder tests for it.
          */
         public int hasAvailableListenOrder;
         /**
          * Whole seconds stored as a decimal string; it is parsed with Integer.valueOf, so a null
-         * or non-numeric value throws when hasAvailableListenOrder is 2.
+         * or non-numeric value throws when hasAvailableListenOrder is 2. getListenOrderRemainSeconds
+         * reads it without throwing.
          */
         public String listenOrderRemainTime;
         public int listenOrderCommentStatus;
@@ -163,11 +196,72 @@
         public String listenerId;
         /**
          * ConfideOrderInfoView maps 1 and 4 to a call icon, 2 to a reminder prompt, and 3 to an
-         * in-call label.
+         * in-call label. These are ONLINE_STATUS_CALLABLE, ONLINE_STATUS_CALLABLE_ALT,
+         * ONLINE_STATUS_REMIND and ONLINE_STATUS_IN_CALL.
          */
         public int is_online;
 
         public DocInfo() {
+        }
+
+        /**
+         * True when is_online is shown with a call icon, that is 1 or 4.
+         */
+        public boolean isCallable() {
+            return is_online == ONLINE_STATUS_CALLABLE || is_online == ONLINE_STATUS_CALLABLE_ALT;
+        }
+
+        /**
+         * True when is_online asks for a go-online reminder, that is 2.
+         */
+        public boolean needsOnlineReminder() {
+            return is_online == ONLINE_STATUS_REMIND;
+        }
+
+        /**
+         * True when is_online is shown with an in-call label, that is 3.
+         */
+        public boolean isInCall() {
+            return is_online == ONLINE_STATUS_IN_CALL;
+        }
+
+        /**
+         * True when is_online is 1, 3 or 4, the online states in which a tap leads to confide.
+         * Whether the order is awaiting a comment still has to be checked separately.
+         */
+        public boolean allowsConfide() {
+            return isCallable() || isInCall();
+        }
+
+        /**
+         * True when a go-online reminder is wanted and toUid names an account to address it to.
+         */
+        public boolean canSendOnlineReminder() {
+            return needsOnlineReminder() && !TextUtils.isEmpty(toUid);
+        }
+
+        /**
+         * True when hasAvailableListenOrder is LISTEN_ORDER_AVAILABLE.
+         */
+        public boolean hasListenOrder() {
+            return hasAvailableListenOrder == LISTEN_ORDER_AVAILABLE;
+        }
+
+        /**
+         * Remaining whole seconds of the listen order. Returns REMAIN_TIME_UNKNOWN when no order
+         * is available or listenOrderRemainTime is empty or not a number; surrounding spaces are
+         * ignored and a negative value counts as 0.
+         */
+        public int getListenOrderRemainSeconds() {
+            if (!hasListenOrder() || TextUtils.isEmpty(listenOrderRemainTime)) {
+                return REMAIN_TIME_UNKNOWN;
+            }
+            try {
+                int seconds = Integer.parseInt(listenOrderRemainTime.trim());
+                return seconds < 0 ? 0 : seconds;
+            } catch (NumberFormatException e) {
+                return REMAIN_TIME_UNKNOWN;
+            }
         }
     }
 
